MultiplexerOutputStream is meant to let many substreams share one connection, but one large write can hold every other substream up. A write of tens of kilobytes is copied into the substream's buffer and sent as one frame. The shared monitor is held for that entire frame, so all other substreams wait until it has gone out. MAXCHUNK is declared, but nothing in the framing path reads it. Please cap every frame at MAXCHUNK bytes so other streams can interleave between frames. The byte order within each stream must not change, and neither must the frame format.

Today a MultiplexingOutput collects bytes in bout under the shared monitor lock. Once bout.size() exceeds MINCHUNK it calls flush(), which calls writeChunk(). writeChunk takes lock and writes the stream number with StreamUtils.writeShort. It then writes the whole of bout with one StreamUtils.writeBytes call and resets bout. The size of a frame is therefore whatever has piled up in bout, and nothing bounds it. A single write(b,off,len) of 100000 bytes gets copied into bout and goes out as one frame of 100000 bytes. The monitor that every substream shares is held for that whole frame.

The comment on lock explains why it is shared: the number and bytes of one frame must never be interleaved with another stream's frame. That reason is sound, but it only needs lock held for one frame. The trouble is that one frame can be arbitrarily large. MAXCHUNK = 4096 sits next to MINCHUNK, and neither writeChunk nor any of the write methods reads it. So the intended ceiling exists, but nothing enforces it.

The fix is to make MAXCHUNK the hard limit on the data in one frame. lock should be held for exactly one frame at a time, so a busy stream delays the others by at most one MAXCHUNK frame. The wire format stays as it is: a short stream number followed by writeBytes of the payload. A long stretch of data simply becomes several consecutive frames carrying the same number. The reading side probably already joins frames per stream, because any flush of a small buffer produces a small frame, and a stream routinely sends many of those in a row.

I put the per-frame part into a small private helper. It takes lock, writes the number, and writes len bytes from a given array and offset. writeChunk then walks bout in steps of MAXCHUNK and calls the helper with Math.min(MAXCHUNK, size-off) for each step. After the last frame it resets bout. The early exit for an empty buffer stays, so repeated flushes still send no empty frames. If a frame throws partway through, the reset is never reached and the whole buffer is kept. That matches how a failed single frame leaves bout untouched today. The comment on writeChunk says this plainly.

Releasing lock between frames raises a question lock used to answer: who protects bout while it is being sent in pieces? Suppose another thread writes to the same substream between two frames. Its bytes would land in bout while writeChunk is still reading from it. bout might even grow and move to a new array, and the final reset would then throw those bytes away. The inner class already has a boutlock field that nothing uses. I give it this job. Every bout.write and the whole of writeChunk run under boutlock, and lock is taken inside it only for one frame. Because of this, a write that only buffers bytes in one substream no longer contends with another substream's transmission at all.

The lock order is boutlock first, then lock, and never the reverse. The code that takes lock alone, such as the frame helper, does not go on to take boutlock. flushAll probably holds the streams map's monitor while it calls flush() on each stream, which then takes boutlock and lock in that order. That adds no cycle either. I document the order on the boutlock field so nobody later nests them the other way.

Splitting in writeChunk alone would bound the frames, but a big write would still be copied into bout in full first. So write(b,off,len) gets a direct path when len > MAXCHUNK. While holding boutlock, it first sends whatever is already buffered through writeChunk, so earlier bytes go out before the new ones. Then it sends whole MAXCHUNK frames straight from the caller's array and buffers the remainder, which is at most MAXCHUNK bytes. Frames written on this path sit in the shared BufferedOutputStream, so the write must end with flush(). Otherwise the trailing small remainder could wait indefinitely while the earlier frames are already half-delivered. A local flag records that the direct path ran, and the decision to flush becomes that flag or bout.size() > MINCHUNK. I read the size inside boutlock now rather than outside, which also stops it racing with a concurrent reset.

Here is an example. With bout empty, a 10000-byte write used to produce one 10000-byte frame. Now the loop sends a frame at offset 0 and one at 4096, each of 4096 bytes. That leaves len = 1808, which is not above MAXCHUNK. Those 1808 bytes are buffered, and because the direct path ran, flush() sends them as a third frame. The frames are 4096, 4096 and 1808, in the original byte order. A second example: bout holds 1000 bytes, which is below MINCHUNK, and then 5000 bytes are written. Before, bout grew to 6000 and went out as one 6000-byte frame. Now the 1000 buffered bytes go first as their own frame, then a 4096-byte frame, then the 904-byte remainder on flush.

Smaller writes keep their current behaviour. The comment's own case of two 600-byte writes still buffers 1200 bytes, passes MINCHUNK, and sends one 1200-byte frame, since 1200 is within MAXCHUNK. I keep that example and add that a write longer than MAXCHUNK always flushes. A write of exactly MAXCHUNK bytes takes the buffered path, because the test is strictly greater. It can leave bout at up to MINCHUNK + MAXCHUNK bytes, which writeChunk then splits into a 4096-byte frame and the rest. write(int) keeps its logic and only moves its bout.write under boutlock. Zero-length writes do nothing, and a negative length still reaches bout.write and fails there.

write(byte[]) now delegates to write(b,0,b.length) instead of repeating the body. It therefore runs the same checkIoException with the same message, and a null array still fails with a NullPointerException. Substreams from getBufOutputStream benefit in particular. A standard-library BufferedOutputStream hands its whole 8192-byte buffer down in one write, which now takes the direct path.

Error handling is unchanged. Each write still calls checkIoException before touching the buffer, and flush() still checks first. So after closeAll every write and flush throws with err as the cause, and buffered data stays unsent. A closeAll that lands in the middle of one long write's frame loop does not stop that loop. This matches how a write that has already passed the check behaves today.

I also correct the comments that describe framing. The header says a frame is the number followed by the buffered bytes, and that is no longer exact. The inner class javadoc and the lock comment gain a sentence each about the cap and about holding lock per frame. The two constants get one-line descriptions, because MAXCHUNK now carries meaning.

A test should feed a 10000-byte write through getOutputStream and parse the wire. It should find three frames with the same short number, sizes 4096, 4096 and 1808, whose concatenated payload equals the input. A second case should buffer 1000 bytes, write 5000, and check that the payload order is preserved across the first small frame. Another should interleave two threads on different stream numbers and confirm that no frame ever carries more than MAXCHUNK bytes of data. The existing round-trip tests for small writes and flushAll should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Merges many numbered output streams onto one shared byte stream. getOutputStream hands out one
  * MultiplexingOutput per stream number, and each collects writes in its own buffer. Once that
- * buffer passes MINCHUNK bytes, or on flush, it writes a frame to the shared BufferedOutputStream
- * and flushes it; the frame is the stream number as a short followed by the buffered bytes. After
- * closeAll(err), every write or flush on any of the streams throws an IOException whose cause is
- * err.
+ * buffer passes MINCHUNK bytes, or on flush, it writes its contents to the shared
+ * BufferedOutputStream and flushes it. Each frame is the stream number as a short followed by at
+ * most MAXCHUNK bytes, so a larger buffer, or a single large write, goes out as several frames in
+ * order, and other streams may send their frames in between. After closeAll(err), every write or
+ * flush on any of the streams throws an IOException whose cause is err.
  */
 package utils.multiplex;
 
@@ -30,7 +31,9 @@
     
     /**
      * One monitor serves all substreams, so the number and bytes of one frame are never
-     * interleaved with another stream's frame.
+     * interleaved with another stream's frame. It is held for one frame at a time, never for a
+     * whole buffer, so a stream with much data holds back the others for at most one MAXCHUNK
+     * frame.
      */
     private Object lock = new Object();
     HashMap streams     = new HashMap();
@@ -119,10 +122,19 @@
     /**
     * Buffers small writes in a chunk and sends it, tagged with the
     * stream number, once it grows beyond MINCHUNK bytes or on flush.
+    * A chunk larger than MAXCHUNK bytes is cut into several frames, and
+    * a write longer than MAXCHUNK bytes is framed straight from the
+    * caller's array instead of being copied into the buffer first.
     **/
     class MultiplexingOutput extends FilterOutputStream {
         
         short n;
+        /**
+         * Guards bout, and is held while this stream's buffered bytes are
+         * sent frame by frame, so that writes from other threads to the same
+         * stream neither slip between those frames nor get lost by the reset.
+         * Always taken before lock, never while holding it.
+         */
         Object boutlock=new Object(); 
         
         public MultiplexingOutput(short n) {    
@@ -130,19 +142,38 @@
             this.n=n;
         }
         
+        /** Buffered bytes beyond this many are sent without waiting for a flush. */
         final static int MINCHUNK = 1024;
+        /** No frame carries more than this many bytes of data. */
         final static int MAXCHUNK = 4096;
         
         OpenByteArrayOutputStream bout=new OpenByteArrayOutputStream();        
         
         /**
-         * Does nothing when the buffer is empty, so repeated flushes send no empty frames.
+         * Sends len bytes of buf as one frame. Only the shared monitor is
+         * taken, and only for this frame, so frames of other streams can
+         * follow right after it.
+         */
+        private void writeFrame(byte[] buf, int off, int len) throws IOException {
+            synchronized(lock) {
+                StreamUtils.writeShort(outstream,n);
+                StreamUtils.writeBytes(outstream,buf,off,len);
+            }
+        }
+        
+        /**
+         * Sends the buffer in frames of at most MAXCHUNK bytes. Does nothing when the buffer is
+         * empty, so repeated flushes send no empty frames. If a frame fails, the whole buffer is
+         * kept, even the part whose frames already went out.
          */
         private void writeChunk() throws IOException { 
-            synchronized(lock) {
-                if(bout.size()>0) {
-                    StreamUtils.writeShort(outstream,n);
-                    StreamUtils.writeBytes(outstream,bout.getByteArray(),0,bout.size());
+            synchronized(boutlock) {
+                int size=bout.size();
+                if(size>0) {
+                    byte[] buf=bout.getByteArray();
+                    for(int off=0;off<size;off+=MAXCHUNK) {
+                        writeFrame(buf,off,Math.min(MAXCHUNK,size-off));
+                    }
                     bout.reset();
                 }
             }
@@ -164,22 +195,40 @@
         }
         
         public void write(byte[] b) throws IOException {
-        	checkIoException("Error writing to output stream");
-            synchronized(lock) { bout.write(b); }
-            // Example: two writes of 600 bytes buffer 1200 bytes, which exceeds 1024 and sends one
-            // 1200-byte frame. Writes totalling 1024 bytes or fewer wait for a flush.
-            if(bout.size()>MINCHUNK) flush();
-        }
-        
+            write(b,0,b.length);
+        }
+        
+        /**
+         * Up to MAXCHUNK bytes are copied into the buffer. A longer write first sends what is
+         * already buffered, then sends whole MAXCHUNK frames straight from b, buffers the rest and
+         * flushes, so its bytes reach the shared stream in the order they were written.
+         */
         public void write(byte[] b, int off, int len) throws IOException {
         	checkIoException("Error writing to output stream");
-            synchronized(lock) { bout.write(b,off,len); }
-            if(bout.size()>MINCHUNK) flush();
+            boolean send;
+            synchronized(boutlock) {
+                boolean sent=false;
+                if(len>MAXCHUNK) {
+                    writeChunk();
+                    while(len>MAXCHUNK) {
+                        writeFrame(b,off,MAXCHUNK);
+                        off+=MAXCHUNK;
+                        len-=MAXCHUNK;
+                    }
+                    sent=true;
+                }
+                bout.write(b,off,len);
+                // Example: two writes of 600 bytes buffer 1200 bytes, which exceeds 1024 and sends
+                // one 1200-byte frame. Writes totalling 1024 bytes or fewer wait for a flush, unless
+                // one of them was longer than MAXCHUNK.
+                send=sent || bout.size()>MINCHUNK;
+            }
+            if(send) flush();
         }          
         
         public void write(int b) throws IOException {
         	checkIoException("Error writing to output stream");
-            synchronized(lock) { bout.write(b); }
+            synchronized(boutlock) { bout.write(b); }
             if(bout.size()>MINCHUNK) flush();
         }
 
